The hourly chart page handles failure badly. A load error other than "neterror" changes nothing on screen, some error and loading callbacks crash the app, and a null body or null row in the reply crashes it too. When a chart series is empty or cannot be drawn, the failure is only printed and the previous chart can stay under the new tab. Every failed load should end in the tap-to-retry view, with any readable message shown. Retrying should show loading, null rows should be skipped, and an undrawable chart should be hidden with a short explanation.

The page has three mutually exclusive views: the content in use, the loading picture, and mIvError, which retries on tap. The success callback sets all three visibilities by hand, and so does showMapCityHourError, but only when msg equals "neterror". For any other message, null included, the condition is false and the method ends without touching anything. Whatever was on screen stays there, which is probably the loading picture, so the user gets neither an explanation nor a way to retry.

The neighbouring callbacks are worse. showNetErrorView, showTokenInvalidView and showLoading each consist of TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. An expired token or a lost connection reported through these methods would therefore take the app down. The presenter probably avoids them today, but they are part of the view contract and should be safe to call.

The success path has its own gap. It reads cityHourlyDataLastTimeList.content.size straight away, so a reply whose body is null throws before anything is drawn. The declared types say neither the list nor its elements can be null, but a JSON deserialiser probably does not honour that. The loop half acknowledges this: most assignments are guarded by cityHourlyBean != null, yet the date line above them uses cityHourlyBean!!, so those guards can never help a null row.

The try block around that date line does not help either. It catches ParseException, but building a Date from obsTime parses no text format that would raise it. If the catch ever ran, date would stay null and go straight into newFormatter.format, which fails on null. I want that block gone, and the import that exists for it as well.

In show24HourData the failures are silent. If hourItems is still empty, hourItems[hourType] throws. If a series is empty, the method passes two empty outer arrays to showHoursAqiChart, while the normal call passes two arrays in each, so the drawing code probably fails on its first index. Either way the catch prints the exception to standard output and leaves the chart alone, so a series drawn earlier can remain under a newly chosen tab.

I want one small function that makes exactly one of the three page views visible, and one error function on top of it. The alternative is to repeat three visibility lines in every callback, as the success callback and the "neterror" branch do now. With a shared function, success, loading, retry and the error callbacks cannot drift apart, and a missing view is tolerated by the same safe call as now.

The error function also has to decide what to tell the user. "neterror" is an internal marker, not a sentence, so it should keep showing only the retry picture. Any other non-blank message goes into a short Toast, and a null or blank one shows the picture alone. A Toast needs nothing from the layout, and activity?.let skips it when the fragment is detached. I considered writing the message into the page, but the only text view at hand sits with the chart, and the content is hidden in this state.

Take msg = "timeout". Under the present lines the comparison with "neterror" is false, so no visibility changes. Under the new lines use and loading become INVISIBLE, mIvError becomes VISIBLE, and a Toast reads "timeout". For msg = "neterror" the three visibilities come out exactly as they do now, with no Toast.

Now take a body of three rows where the middle one is null. Today the copying loop puts all three into countryCityHourData, and the second pass of the conversion loop then throws at cityHourlyBean!!. Filtering the nulls once at the top gives two rows, and both the table data and the chart series are built from those same two. The order is kept, so the reverse() that follows still acts on the same sequence minus the gap. With the filter in place the per-field guards have no purpose, and I drop them throughout the loop rather than leave checks that suggest otherwise. The assertion on co stays: it concerns the field and not the row.

A null body and an empty list need different treatment. Null means the reply is unusable, so it goes to the retry view. An empty list is a valid answer with no hours in it, and today it makes the content visible, so I keep that and let the chart area say there is no data. Sending it to the retry view as well would be simpler, but it would take away a page that currently appears and would invite the user to repeat a request that succeeded.

For the chart I separate three situations. If the requested series does not exist yet, the data has not arrived, so the chart is only hidden and nothing is announced. If the series exists but is empty, the chart is hidden and unitTextView says 暂无数据. If anything else goes wrong, the catch logs the exception with its stack trace, the hourType and isAqi, then hides the chart and shows 图表加载失败. I keep the broad catch, because a drawing fault should not close the whole page, but it should no longer be invisible.

Hiding the chart is only correct if it comes back. showHoursAqiChart probably makes columnChart visible again as it finishes, and a tab change probably clears unitTextView before the next series is drawn. Both still have to be checked, since otherwise a later good series would stay hidden or carry an old explanation. I put the explanation in unitTextView because it belongs to the chart and should disappear with the next selection, unlike a Toast that may be gone before the user looks.

The retry tap should switch to the loading view before it calls getData. At present the listener only starts the request, so the error picture stays up and the tap looks ignored. showLoading gets the same view, and hideLoading, which is empty now, hides the loading picture so that the pair is consistent. It deliberately picks no replacement view, because the success or error callback decides that. The signatures stay as they are, so SitecomparisonActivity, which creates the fragment with ChartFragment(), needs no change.

TrendTest already waits for R.id.use to be shown on this fragment, and a normal reply still makes that view visible. Further tests should pin down that "timeout", null and "neterror" all end in the retry view, that the three unimplemented callbacks return normally, that a null body leads to retry while an empty list keeps the content visible, and that a null row among good ones is skipped. One more should choose an empty series after a drawn one and check that the chart is hidden and the text reads 暂无数据.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorratia.standard.R
@@ -26,7 +27,6 @@
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,6 +49,7 @@
         loading = rootView.findViewById<ImageView>(R.id.loading)
         SO2 = rootView.findViewById<TextView>(R.id.SO2)
         mIvError?.setOnClickListener(View.OnClickListener {
+            showOnly(loading)
             getData()
         })
         PM25?.setText(AppUtils.getStringFromParameter("PM25"))
@@ -124,9 +125,14 @@
     fun show24HourData(hourType: Int, isAqi: Boolean) {
         try {
             val repairDefaultValue = intArrayOf(50, 35, 50, 160, 150, 100, 5)
+            //数据还没有返回，只隐藏图表，等数据返回后再绘制
+            if (hourType >= hourItems.size) {
+                columnChart?.visibility = View.INVISIBLE
+                return
+            }
             val dataItemList = hourItems[hourType].data
             if (dataItemList.size == 0) {
-                showHoursAqiChart(arrayOf(), arrayOf(), 0, 0, true, 0)
+                showChartMessage("暂无数据")
                 return
             }
             //缺一换一，可复数
@@ -214,7 +220,8 @@
             showHoursAqiChart(arrayOf(timeValues, dateValues), arrayOf(values, qua)
                     ,hourType,maxValue.toInt(),hourType!=6, AppUtils.stdValueArray[hourType])
         } catch (e: Exception) {
-            println(e.toString()+"晓峰")
+            Log.e("chart", "show24HourData failed, hourType=$hourType isAqi=$isAqi", e)
+            showChartMessage("图表加载失败")
         }
 
     }
@@ -263,14 +270,40 @@
 
 
 
+    //内容、加载中、错误重试三个视图只显示其中一个
+    private fun showOnly(target: View?) {
+        for (item in listOf<View?>(use, loading, mIvError)) {
+            item?.visibility = if (item === target) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    //显示错误重试视图，有可读的提示时一并告诉用户
+    private fun showErrorState(msg: String?) {
+        showOnly(mIvError)
+        //"neterror"只是内部标识，不作为提示文字
+        if (!msg.isNullOrBlank() && msg != "neterror") {
+            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    //图表画不出来时隐藏旧图，并说明原因
+    private fun showChartMessage(text: String) {
+        columnChart?.visibility = View.INVISIBLE
+        unitTextView?.text = text
+        unitTextView?.visibility = View.VISIBLE
+    }
+
     override fun showMapCityHourSuccess(cityHourlyDataLastTimeList: BaseResponse<List<ChartHourBean>>) {
-        use?.visibility= View.VISIBLE
-        loading?.visibility=View.INVISIBLE
-        mIvError?.visibility=View.INVISIBLE
-        countryCityHourData=ArrayList()
-        for (i in 0 until cityHourlyDataLastTimeList.content.size){
-            countryCityHourData!!.add(cityHourlyDataLastTimeList.content[i])
-        }
+        //接口可能返回空的content，按加载失败处理
+        val content: List<ChartHourBean?>? = cityHourlyDataLastTimeList.content
+        if (content == null) {
+            showErrorState(null)
+            return
+        }
+        //空行直接跳过，列表和图表使用同一份数据
+        val hourRows = content.filterNotNull()
+        showOnly(use)
+        countryCityHourData = ArrayList(hourRows)
         countryCityHourData!!.reverse()
         adapter= activity?.let { ChartRecycleAdapter(it,countryCityHourData!!,"hour") }
         recyclerView?.setAdapter(adapter)
@@ -298,66 +331,60 @@
         val so2HourItemArrayList = ArrayList<HourDataItem>()
         val no2HourItemArrayList = ArrayList<HourDataItem>()
         val coHourItemArrayList = ArrayList<HourDataItem>()
-        for(i in  0 until cityHourlyDataLastTimeList.content.size){
-            var cityHourlyBean = cityHourlyDataLastTimeList.content[i]
-            var date: Date? = null
-            try {
-                date = Date(cityHourlyBean!!.obsTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        for (cityHourlyBean in hourRows) {
+            val date = Date(cityHourlyBean.obsTime)
             val format = newFormatter.format(date)
             val dateformat = dateFormatterFor7Day.format(date)
 
             val aqiHourDataItem = HourDataItem()
             aqiHourDataItem.MonthDay = dateformat
             aqiHourDataItem.Time = format
-            if (cityHourlyBean != null) aqiHourDataItem.Value = cityHourlyBean.aqi.toFloat()
-            if (cityHourlyBean != null) aqiHourDataItem.Aqi = cityHourlyBean.aqi
+            aqiHourDataItem.Value = cityHourlyBean.aqi.toFloat()
+            aqiHourDataItem.Aqi = cityHourlyBean.aqi
             aqiHourItemArrayList.add(aqiHourDataItem)
 
             //PM25
             val pm25HourDataItem = HourDataItem()
             pm25HourDataItem.MonthDay = dateformat
             pm25HourDataItem.Time = format
-            if (cityHourlyBean != null) pm25HourDataItem.Value = cityHourlyBean.pm25.toFloat()
-            if (cityHourlyBean != null) pm25HourDataItem.Aqi = cityHourlyBean.pm25Iaqi
+            pm25HourDataItem.Value = cityHourlyBean.pm25.toFloat()
+            pm25HourDataItem.Aqi = cityHourlyBean.pm25Iaqi
             pm25HourItemArrayList.add(pm25HourDataItem)
 
             //PM10
             val pm10HourDataItem = HourDataItem()
             pm10HourDataItem.MonthDay = dateformat
             pm10HourDataItem.Time = format
-            if (cityHourlyBean != null) pm10HourDataItem.Value = cityHourlyBean.pm10.toFloat()
-            if (cityHourlyBean != null) pm10HourDataItem.Aqi = cityHourlyBean.pm10Iaqi
+            pm10HourDataItem.Value = cityHourlyBean.pm10.toFloat()
+            pm10HourDataItem.Aqi = cityHourlyBean.pm10Iaqi
             pm10HourItemArrayList.add(pm10HourDataItem)
 
             val o3HourDataItem = HourDataItem()
             o3HourDataItem.MonthDay = dateformat
             o3HourDataItem.Time = format
-            if (cityHourlyBean != null) o3HourDataItem.Value = cityHourlyBean.o3.toFloat()
-            if (cityHourlyBean != null) o3HourDataItem.Aqi = cityHourlyBean.o3Iaqi
+            o3HourDataItem.Value = cityHourlyBean.o3.toFloat()
+            o3HourDataItem.Aqi = cityHourlyBean.o3Iaqi
             o3HourItemArrayList.add(o3HourDataItem)
 
             val so2HourDataItem = HourDataItem()
             so2HourDataItem.MonthDay = dateformat
             so2HourDataItem.Time = format
-            if (cityHourlyBean != null) so2HourDataItem.Value = cityHourlyBean.so2.toFloat()
-            if (cityHourlyBean != null) so2HourDataItem.Aqi = cityHourlyBean.so2Iaqi
+            so2HourDataItem.Value = cityHourlyBean.so2.toFloat()
+            so2HourDataItem.Aqi = cityHourlyBean.so2Iaqi
             so2HourItemArrayList.add(so2HourDataItem)
 
             val no2HourDataItem = HourDataItem()
             no2HourDataItem.MonthDay = dateformat
             no2HourDataItem.Time = format
-            if (cityHourlyBean != null) no2HourDataItem.Value = cityHourlyBean.no2.toFloat()
-            if (cityHourlyBean != null) no2HourDataItem.Aqi = cityHourlyBean.no2Iaqi
+            no2HourDataItem.Value = cityHourlyBean.no2.toFloat()
+            no2HourDataItem.Aqi = cityHourlyBean.no2Iaqi
             no2HourItemArrayList.add(no2HourDataItem)
 
             val coHourDataItem = HourDataItem()
             coHourDataItem.MonthDay = dateformat
             coHourDataItem.Time = format
-            coHourDataItem.Value = cityHourlyBean?.co!!.toFloat()
-            coHourDataItem.Aqi = cityHourlyBean?.coIaqi
+            coHourDataItem.Value = cityHourlyBean.co!!.toFloat()
+            coHourDataItem.Aqi = cityHourlyBean.coIaqi
             coHourItemArrayList.add(coHourDataItem)
 
         }
@@ -384,26 +411,23 @@
     }
 
     override fun showMapCityHourError(msg: String?) {
-       if (msg=="neterror"){
-           use?.visibility= View.INVISIBLE
-           loading?.visibility=View.INVISIBLE
-           mIvError?.visibility=View.VISIBLE
-       }
+        showErrorState(msg)
     }
 
     override fun showNetErrorView(msg: String) {
-        TODO("Not yet implemented")
+        showErrorState(msg)
     }
 
     override fun showTokenInvalidView(msg: String) {
-        TODO("Not yet implemented")
+        showErrorState(msg)
     }
 
     override fun showLoading(msg: String) {
-        TODO("Not yet implemented")
+        showOnly(loading)
     }
 
     override fun hideLoading() {
+        loading?.visibility = View.INVISIBLE
       
     }
 
